The lazy list content always shows one entry for every element of its list, so a screen that only wants a short preview has to cut the list itself before handing it over. Let whoever builds the content optionally give a maximum number of entries, for both the grammar items and the uncompleted section items. The grammar content keeps its "no_topic" entry whatever the maximum. Zero is allowed, and a negative maximum is refused with an IllegalArgumentException. Content built without a maximum must behave as it does today.

LazyListBuilder takes a list, an action and a kind byte, and both of its branches hand list.size() to items as the count. Nothing in the constructor can influence that number, so the length of the list is the length of the section. For a preview of a long list, the only way out today is to build a shorter list before constructing the object, and each caller that wants one has to repeat that trimming.

The count is the natural place for a limit, because it is the one argument that decides how many entries items lays out. I store a maxEntries value next to the other captured values and compute the smaller of it and the list size. Both branches need the same calculation, so it belongs in one small private method, entryCount, and not in two copies of Math.min that could drift apart.

The alternative the code suggests is to trim the list once and let everything downstream use the shorter one. I prefer not to. A subList is a view that can fail if the backing list is later changed structurally, and a copy would freeze the elements at construction time, whereas the size is now read when invoke runs. The key, content-type and composable closures also receive the same list object as before if only the count changes. Indices below the smaller count are always valid in the full list, so the closures have nothing new to cope with. One thing still has to be checked: if the grammar composable closure compares an index with the list size, say to treat the last row specially, it will still measure against the whole list.

Existing construction has to keep working. ComposableSlotLambda builds the grammar content with a list, an action and (byte) 0, so the three-argument constructor stays and passes Integer.MAX_VALUE on to a new four-argument one. No list size exceeds that value, so the minimum is always the size itself. That avoids a special marker such as -1 and a branch to interpret it.

With a list of five elements, the present lines pass 5 to items in either branch. With a maximum of 3 the new lines pass 3, and the entries are the first three elements in their existing order. With a maximum of 10 they pass 5, since the limit never invents entries. With the three-argument constructor they pass 5, exactly as now. An empty list gives 0 in all of these cases.

Zero is a sensible limit meaning no elements at all, so I accept it. In the grammar branch the "no_topic" call still follows, just as it already does for an empty list, because that entry does not stand for an element of the list and should not count against the maximum. A negative value has no meaning, and Math.min would pass it straight through to items as a negative count. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong number is supplied, not later when the content is built. The comments that describe the count as list.size(), and the class description that promises one entry per element, would become untrue, so they need rewording too.

A test can use a recording LazyListScope and look at the count given to items. It should pin down both kinds with a maximum below, equal to and above the list size, and the three-argument constructor with a non-empty list. It should also cover a maximum of zero for kind 0, where the count is 0 and "no_topic" is still emitted, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy list content: given a LazyListScope, it calls items with one entry per element of
- * the captured list. The key, content-type and composable closures passed to items each receive
- * the list. Kind 0 sets up the grammar screen items with a RouteFunctionDispatcher, then calls
+ * the captured list, or for the first maxEntries elements when the list is longer than that. The
+ * key, content-type and composable closures passed to items each receive the whole list.
+ * Kind 0 sets up the grammar screen items with a RouteFunctionDispatcher, then calls
  * LazyListScope.h with the "no_topic" key and a fixed composable. Any other kind sets up the
  * uncompleted section items with a ModeMapper. In both cases itemAction is handed only to the
  * composable closure.
@@ -28,11 +29,26 @@
   public final byte kind;
   public final List entries;
   public final Function1 itemAction;
+  public final int maxEntries;
 
   public LazyListBuilder(List list, Function1 function1, byte b) {
+    // No list is longer than Integer.MAX_VALUE, so every element gets an entry.
+    this(list, function1, b, Integer.MAX_VALUE);
+  }
+
+  public LazyListBuilder(List list, Function1 function1, byte b, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     this.kind = b;
     this.entries = list;
     this.itemAction = function1;
+    this.maxEntries = maxEntries;
+  }
+
+  // Number of list elements that get an entry; the "no_topic" entry is not part of it.
+  private int entryCount() {
+    return Math.min(this.entries.size(), this.maxEntries);
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -44,16 +60,16 @@
     if (b != 0) {
       // getClass throws NullPointerException for a null scope.
       lazyListScope.getClass();
-      // The count is list.size(), so a three-element list yields three entries and an empty list
-      // none.
-      lazyListScope.items(list.size(), new UncompletedSectionUncompletedSectionLambdaInlinedItemsDefaultClosure1x1x0x2(new ModeMapper((byte) 27), list), new UncompletedSectionUncompletedSectionLambdaInlinedItemsDefaultClosure1x1x0x3(list), new ComposableLambdaImpl(802480018, true, new UncompletedSectionUncompletedSectionLambdaInlinedItemsDefaultClosure1x1x0x4(list, function1)));
+      // The count is the list size capped at maxEntries, so a three-element list yields three
+      // entries without a limit and two with a limit of two. An empty list yields none.
+      lazyListScope.items(entryCount(), new UncompletedSectionUncompletedSectionLambdaInlinedItemsDefaultClosure1x1x0x2(new ModeMapper((byte) 27), list), new UncompletedSectionUncompletedSectionLambdaInlinedItemsDefaultClosure1x1x0x3(list), new ComposableLambdaImpl(802480018, true, new UncompletedSectionUncompletedSectionLambdaInlinedItemsDefaultClosure1x1x0x4(list, function1)));
       return Unit.INSTANCE;
     }
     lazyListScope.getClass();
     RouteFunctionDispatcher routeFunctionDispatcher = new RouteFunctionDispatcher((byte) 2);
-    // Here too the count is list.size(); the "no_topic" call that follows runs even when the list
-    // is empty.
-    lazyListScope.items(list.size(), new GrammarScreenGrammarContentLambdaInlinedItemsIndexedDefaultClosure0x1x0x1(routeFunctionDispatcher, list), new GrammarScreenGrammarContentLambdaInlinedItemsIndexedDefaultClosure0x1x0x2(list), new ComposableLambdaImpl(2039820996, true, new GrammarScreenGrammarContentLambdaInlinedItemsIndexedDefaultClosure0x1x0x3(list, list, function1)));
+    // Here too the count is capped at maxEntries; the "no_topic" call that follows runs even when
+    // the list is empty or the limit is zero.
+    lazyListScope.items(entryCount(), new GrammarScreenGrammarContentLambdaInlinedItemsIndexedDefaultClosure0x1x0x1(routeFunctionDispatcher, list), new GrammarScreenGrammarContentLambdaInlinedItemsIndexedDefaultClosure0x1x0x2(list), new ComposableLambdaImpl(2039820996, true, new GrammarScreenGrammarContentLambdaInlinedItemsIndexedDefaultClosure0x1x0x3(list, list, function1)));
     LazyListScope.h(lazyListScope, "no_topic", ComposableSingletons$GrammarScreenKt.a, 2);
     return Unit.INSTANCE;
   }
